The three day buttons' selection state is set in four places. Each of the three button cases in onClick writes all three setSelected calls by hand. onCreate clears all three and then picks one with an if/else chain on the intent's day. The rule is the same everywhere: exactly one button is selected, and any key other than "hier" or "demain" means today. Because it is spelled out four times, it can drift when a day is added or a button changes. The rule should live in one place, with the screen behaving exactly as it does now.

Today the activity keeps three buttons, hierButton, todayButton and tomorrowButton, and the field comment promises that at most one is selected because every selection path clears the other two. That promise is kept by repetition. In onClick, the todayButton case sets today true and the other two false. The hierButton case sets hier true and the others false. The tomorrowButton case does the mirror image. onCreate states the same rule a fourth way: it first clears all three, then chooses one with day.equals("hier"), day.equals("demain") and a final else for today.

Nothing in these lines is wrong. The problem is that the mapping from day key to button exists four times. In onClick, each case hard-codes booleans that have to agree with the key passed to the new CoupSurLoader two lines later. onCreate encodes the fallback rule that unknown keys select today, and the click cases never need to say it. A change such as renaming a key or adding a fourth day would have to touch all four spots, and a slip would leave two buttons lit or none.

I want one method that takes a day key and sets all three buttons from it: hier when the key is "hier", tomorrow when it is "demain", and today otherwise. Each onClick case then calls it with the same literal it already hands to its loader. onCreate calls it with the intent's day. The if/else chain and the clear-first block disappear, and the comment explaining the fallback moves onto the new method so it stays true.

I considered keeping the clear-then-set pattern inside the helper, since it mirrors onCreate. Computing the two booleans once and passing each button its own value is shorter, and it sets each button exactly once. setSelected only stores view state, so the order of the three calls has no visible effect. I also looked at the three navigation enable/disable blocks in onPostExecute, which are repetitive in the same way. They answer a different question, namely whether the server allows a day, not which day is chosen. Folding them in would blur this change, so they stay as they are.

Here are two examples. Launched with jour set to "demain": the present onCreate clears all three, the chain reaches the else-if, and tomorrowButton ends selected while the others are false. With the helper, hier is false and demain is true, so tomorrowButton gets true and the other two get false. The end state is the same. Launched with "aujourdhui", or any unexpected key such as an empty string: the present chain falls to the else and selects today, and the helper computes false for both flags and selects today too.

Edge cases: a missing "jour" extra leaves day null. Today day.equals("hier") in onCreate throws a NullPointerException. With the change, the same dereference happens inside the helper through dayKey.equals, so onCreate still fails at the same step. The existing comment saying the equals check further down throws remains accurate. The click paths always pass non-null literals. The method is public like the rest of the class's members. It adds a name and removes none, so nothing that reaches into this activity from elsewhere is affected.

No other code needs to follow. CoupSurLoader keeps its own day and never touches selection. The onClick doc comment still describes what each case does. The blank lines left around each call in onClick match the surrounding style closely enough that I leave them.

A test should launch the activity with each of "hier", "aujourdhui", "demain" and an unknown key, and assert that exactly the expected button reports isSelected. It should then tap each enabled day button in turn and check again that exactly one is selected and that it matches the tapped button. This pins down both the fallback to today and the mutual exclusion that the field comment relies on.

@@ -188,6 +188,20 @@
 	}
 	
 	/**
+	 * Selects the day button matching the given day key and clears the other two, so exactly one
+	 * ends up selected; any key other than "hier" or "demain" selects today.
+	 */
+	public void selectDayButton(String dayKey)
+	{
+		boolean hier = dayKey.equals("hier");
+		boolean demain = dayKey.equals("demain");
+		
+		hierButton.setSelected(hier);
+		tomorrowButton.setSelected(demain);
+		todayButton.setSelected(!hier && !demain);
+	}
+	
+	/**
 	 * Each day button marks itself selected, clears the other two and starts a fresh loader with
 	 * its day key; the loader's result decides what the screen then shows.
 	 */
@@ -202,26 +216,20 @@
 			case(R.id.todayButton):
 			{
 				
-				todayButton.setSelected(true);
-				hierButton.setSelected(false);
-				tomorrowButton.setSelected(false);
+				selectDayButton("aujourdhui");
 				
 				new CoupSurLoader("aujourdhui").execute();
 			} 
 					break;
 			case(R.id.hierButton):
 				
-				todayButton.setSelected(false);
-				hierButton.setSelected(true);
-				tomorrowButton.setSelected(false);
+				selectDayButton("hier");
 				
 				new CoupSurLoader("hier").execute();
 				break;
 			case(R.id.tomorrowButton):
 				
-				todayButton.setSelected(false);
-				hierButton.setSelected(false);
-				tomorrowButton.setSelected(true);
+				selectDayButton("demain");
 				
 				new CoupSurLoader("demain").execute();
 				break;
@@ -344,18 +352,8 @@
 		tomorrowButtonRlp.width = buttonWidth;
 		tomorrowButton.setLayoutParams(tomorrowButtonRlp);
 		
-		// All three are cleared first so exactly one ends up selected; any day value other than
-		// "hier" or "demain" selects today.
-		todayButton.setSelected(false);
-		hierButton.setSelected(false);
-		tomorrowButton.setSelected(false);
-
-		if(day.equals("hier"))
-			hierButton.setSelected(true);
-		else if(day.equals("demain"))
-			tomorrowButton.setSelected(true);
-		else
-			todayButton.setSelected(true);
+		// Exactly one day button ends up selected, matching the intent's day.
+		selectDayButton(day);
 
 		// Lifts all StrictMode thread checks for the UI thread of this activity.
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
